In the weather popup, tapping a different preset and then refreshing puts the line for the previously saved preset into the edit field, while the tapped row stays selected. Refreshing should keep the user's chosen level of detail, so that the saved text and the saved preset index agree.

The popup has two sources for the current preset. On save, `trendsType` is taken from `mAdapter.selectedPosition`, but `refreshWeather` picks its line with `markItem.trendsType`, which is the index stored before this editing session. A row tap probably moves only `selectedPosition`, so the two differ from the tap until the save. In that window a refresh calls `setEtText` with the line for the old index.

Take an item with `trendsType` 0 where the user taps the row at index 3 and then refreshes. Today `type` is 0, so the field receives `arr[0]`, yet `selectedPosition` remains 3 and a save stores 3 next to the text of preset 0. If `type` comes from `selectedPosition`, the field receives `arr[3]` and the save stores 3, so text and index match. The out-of-range fallback has the same flaw: with a stored index of 7 and six presets, `type` becomes 0 and the field receives `arr[0]`, but the adapter keeps 7 and a save writes 7 back. Assigning `type` to `mAdapter.selectedPosition` makes that save store 0.

I could write `trendsType` on every tap instead, but then cancelling the popup would leave a changed index in the model, whereas the save is where that index is stored now. Reading the adapter's selection keeps the model's index untouched until the save. I read it after `getWeather` has returned, so a tap made during the wait also counts. The assignment comes before `updateAdapterList`, which should redraw the rows with the right one marked. A failed fetch still returns before any of this, so it leaves the selection alone.

The comments about the fallback and about why the index is saved need rewording, because a refresh no longer reads `trendsType` directly. The popup's constructor does not change, so `EditMarkActivity` opens it as before. A test should tap a row other than the saved one, refresh, and check both the field text and the `trendsType` stored on save. A second case should start from an index beyond the list and expect the first preset and a stored 0.

@@ -143,8 +143,8 @@
                 }
                 // Value becomes a one-element list, or an empty list when the text is empty.
                 weatherMarkItemModel.value = arr
-                // The selected preset index is kept so refreshWeather can pick the same detail
-                // level later.
+                // The selected preset index is kept so the next popup starts on the same row, and
+                // a refresh there picks the same detail level.
                 weatherMarkItemModel.trendsType = mAdapter.selectedPosition
                 weatherMarkItemModel.extra?.put("title", binding.highLeft.text.toString())
                 weatherMarkItemModel.extra?.put("content", binding.highRight.text.toString())
@@ -409,15 +409,19 @@
             ToastUtils.showShort("获取天气失败")
             return
         }
-        var type = markItem.trendsType
         var arr = wt.toWeatherList()
-        // An index outside the fetched list falls back to 0, e.g. trendsType 7 against six presets
-        // picks the first one; trendsType itself is not changed here.
+        // The row selected in the popup decides the detail level, so a row tapped since opening
+        // wins over the saved trendsType. An index outside the fetched list falls back to 0, e.g.
+        // 7 against six presets picks the first one.
+        var type = mAdapter.selectedPosition
         if (type<0 || type>=arr.size) type = 0
         markItem.extra?.put("title", wt.weath)
         markItem.extra?.put("content", wt.temp)
         updateTextFields()
         setEtText(arr[type])
+        // The selection follows the index actually used, so saving stores a trendsType that
+        // matches the text; trendsType itself is not changed here.
+        mAdapter.selectedPosition = type
         mAdapterData = arr
         // Storing the list as defaultValue lets the next bindModel reuse it without fetching.
         markItem.defaultValue = arr
